Lessons can only be read back as one whole list or one at a time by id. Nothing answers "what is on this day?" or "does this new or edited lesson overlap something already in the schedule?". A screen that wants to warn about double-booking has to load every lesson and work out overlaps itself, and it is easy to get wrong. This matters most for one-off lessons, which should only collide with weekly lessons or with one-offs on the same date. The storage layer should answer both questions directly, in start-time order.

Right now the class exposes `insert`, `update`, `delete`, `deleteAll`, `get`, `all` and `count`. The only way to get more than one lesson is `all()`. It runs `SELECT * FROM lessons ORDER BY day, start_min`, loops a cursor through `read`, and closes the cursor in a `finally`. The table already carries an index on `(day, start_min)`, and the comment beside it says its column order matches that `ORDER BY`. So the schema is built for per-day access, but no method uses it that way.

A schedule app wants two things on top of this. The first is the lessons of one day in start order, for a day view. The second is a clash check before a lesson is saved. The second is the real gap. Overlap rules are fiddly, and if every caller hand-rolls them over `all()` they will drift. The data needed for a clash check already lives in the row: `day`, `start_min`, `end_min`, `weekly` and `date`. So this belongs in the storage class.

I'll add `forDay(int day)` and `clashes(Lesson lesson)`. Both need the same loop as `all()`: query, read rows into a list, close the cursor in every case. Rather than copy that try/finally three times, I'll pull it into a private `list(String sql, String[] args)` helper and have `all()` call it with its existing query and `null` args. The SQL `all()` sends stays the same character for character, so its rows and order stay the same. Only the loop moves.

`forDay` is simple: `WHERE day=? ORDER BY start_min`, with the day bound as a string the way `get` and `delete` already bind ids. It returns every lesson with that `day` value, weekly or dated. The leading column of the index covers the filter and the second covers the ordering.

For `clashes`, I treat times as half-open ranges. A stored row clashes with the given lesson when it is on the same `day`, `start_min < lesson.endMin`, and `end_min > lesson.startMin`. With strict comparisons, back-to-back lessons, where one ends at the minute the next starts, do not clash. That is the behaviour a timetable wants.

I also exclude the lesson's own row with `id<>?`. When a user edits an existing lesson, the row in the database still holds the old times, and without the exclusion the lesson would always be reported against itself. For an unsaved lesson the id is probably the field default. Since AUTOINCREMENT ids start at 1, a default of 0 matches no row, and neither does the -1 that `insert` stores on failure.

The weekly/date rule needs care. A weekly lesson recurs every week on its day, so it collides with anything on that day whose times overlap. A one-off lesson happens once, so against another one-off it only collides when the dates are equal. It still collides with any weekly lesson on its day. The resulting rule has two cases:
- If the given lesson is weekly, no date condition is needed.
- If it is not weekly, the stored row must be weekly or have the same date: `AND (weekly=1 OR date=?)`.

I considered writing this as a single fixed statement with `(weekly=1 OR ?=1 OR date=?)` and binding the lesson's own weekly flag. `rawQuery` binds everything as text, though, and a bound text '1' compared with the literal 1 has no affinity on either side, so SQLite compares them as different types and the test is always false. Building the `WHERE` clause in Java avoids that trap.

The numeric comparisons are safe with string binding. `day`, `start_min`, `end_min` and `id` are declared INTEGER, and SQLite applies numeric affinity to a bound text operand when it is compared against such a column. `weekly=1` compares an INTEGER column with an integer literal, which is also fine. It matches exactly what `read` treats as weekly, since `read` only accepts 1.

For the date, a freshly built lesson may carry a null `date`, while loaded lessons get "" from `str`. I bind "" when the field is null, so the comparison never receives a null argument. A stored row whose `date` column is SQL NULL never equals anything, so such a row only clashes through `weekly=1`. That is reasonable, because a one-off lesson with no date cannot be placed against another one. Argument count varies with the weekly branch, so I collect the arguments in an `ArrayList<String>`, which the file already imports, and convert with `toArray(new String[0])`.

Here is an example. A stored weekly lesson has day 2, start 600 and end 690. A new one-off lesson is proposed for day 2 from 660 to 720 with some date. Today nothing in this class reports anything. With the change, `clashes` returns the weekly row, because 600 < 720 and 690 > 660, and the date condition passes through `weekly=1`. If the proposed lesson instead ran from 690 to 750, the condition `end_min > 690` fails for the stored row, so nothing is returned. Two one-off lessons on day 2 with overlapping times but different dates also produce nothing. With equal dates they clash.

One edge case: a zero-length lesson, say 630 to 630, still clashes with any stored row that strictly spans minute 630. A lesson with `endMin` below `startMin` gives a condition that almost nothing satisfies. That is acceptable because validating times is the form's job, not this query's.

Two comments need updating. The class header should mention the new lookups. The index comment should say the index also serves `forDay` and `clashes`, not just `all()`.

Tests should pin down several things:
- `all()` keeps its day-then-start order.
- `forDay` returns only that day, sorted by start.
- Touching ranges do not clash, and overlapping ones do.
- An updated lesson is not reported against its own row.
- A one-off lesson clashes with a weekly lesson regardless of date, but with another one-off only when the dates match.

@@ -2,7 +2,8 @@
  * Stores lessons in a single SQLite table. `cv` maps a `Lesson` to columns and `read` maps a row
  * back, with `str` turning null text into "". Callers create a `Db`, run one or more calls, then
  * close it. `all` returns rows ordered by day and start minute, which the index on those columns
- * supports.
+ * supports. `forDay` returns one day's lessons in start order, and `clashes` finds saved lessons
+ * whose time overlaps a given lesson, so a screen can warn before saving it.
  */
 package com.dorlevex.mylesson;
 
@@ -39,7 +40,8 @@
                 "notes TEXT," +
                 "weekly INTEGER," +
                 "date TEXT)");
-        // The index column order matches the `ORDER BY` in `all()`.
+        // The index column order matches the `ORDER BY` in `all()` and also serves the per-day
+        // lookups in `forDay()` and `clashes()`.
         db.execSQL("CREATE INDEX idx_lessons_day ON lessons(day, start_min)");
     }
 
@@ -86,16 +88,47 @@
     }
 
     public List<Lesson> all() {
-        List<Lesson> out = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM lessons ORDER BY day, start_min", null);
-        try { while (c.moveToNext()) out.add(read(c)); } finally { c.close(); }
-        return out;
+        return list("SELECT * FROM lessons ORDER BY day, start_min", null);
+    }
+
+    /** Lessons on one day, weekly or dated, earliest start first. */
+    public List<Lesson> forDay(int day) {
+        return list("SELECT * FROM lessons WHERE day=? ORDER BY start_min", new String[]{ String.valueOf(day) });
     }
 
     public int count() {
         Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM lessons", null);
         // Returns 0 if the count query gives no row.
         try { return c.moveToFirst() ? c.getInt(0) : 0; } finally { c.close(); }
+    }
+
+    /**
+     * Saved lessons on the same day whose time overlaps `lesson`, earliest start first. Ranges that
+     * only touch (one ends at the minute the other starts) do not clash. The row with the lesson's
+     * own id is skipped, so an edited lesson is not reported against itself. A weekly lesson clashes
+     * with anything on its day; a one-off lesson clashes with weekly lessons and with one-off
+     * lessons on the same date.
+     */
+    public List<Lesson> clashes(Lesson lesson) {
+        String where = "day=? AND start_min<? AND end_min>? AND id<>?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(lesson.day));
+        args.add(String.valueOf(lesson.endMin));
+        args.add(String.valueOf(lesson.startMin));
+        args.add(String.valueOf(lesson.id));
+        if (!lesson.weekly) {
+            where += " AND (weekly=1 OR date=?)";
+            args.add(lesson.date == null ? "" : lesson.date);
+        }
+        return list("SELECT * FROM lessons WHERE " + where + " ORDER BY start_min", args.toArray(new String[0]));
+    }
+
+    /** Runs a lesson query and reads every row, closing the cursor in every case. */
+    private List<Lesson> list(String sql, String[] args) {
+        List<Lesson> out = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try { while (c.moveToNext()) out.add(read(c)); } finally { c.close(); }
+        return out;
     }
 
     private Lesson read(Cursor c) {
